When the coupon record list fails to load or shows records oddly, logcat says nothing, and an exception without a message disappears completely. Make failures, loaded pages and unrecognised coupon types traceable from the log, without changing what the user sees.

The observers in this fragment react to the view model only through the UI. The `network_err` observer calls `page.showError("err", true)` whatever value it receives, so nobody can later tell whether that value was true or false. The `exception` observer shows a toast only if `it.message` is non-null, so an exception with a null message produces no toast there, and even one with a message loses its type and stack trace. The `list` observer passes the page straight to `page.addData`, with no trace of how many records arrived or of what type.

I log inside these observers because each one already holds the value that matters. The exception goes to `Log.e` as the throwable argument, which keeps the stack trace and does not depend on the message. I considered reporting unknown types where the row layout is chosen, but that code probably runs many times while scrolling, whereas the `list` observer can report them once for each delivery. I expect types outside 1 to 6 to fall back to the `item1` layout, so the warning says so.

Take an `IllegalStateException` with a null message: today this observer gives no toast for it and no log line, while afterwards there is an error entry with the page index and the stack trace. Take a page of 7 records with types 1, 3 and 9: today it is added silently. Afterwards a debug line gives the count 7 and a warning names `[9]`. An empty list logs 0 records and no warning.

The page index is read before `addData` runs, in case that call advances it. The exception may also come from an action other than loading, so its text does not claim that a load failed. I log only counts and types, because the records probably contain contact details. `ViewPageAdapter` creates the fragment with `CouponFragment()`, and that still works. A test should pin down that a null-message exception is logged, and that only types outside 1 to 6 trigger the warning.

@@ -6,6 +6,7 @@
  */
 package ks.com.freecouponmerchant.ui.getcardrecord
 
+import android.util.Log
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import kotlinx.android.synthetic.main.list_page.*
@@ -19,6 +20,10 @@
 import ks.com.freecouponmerchant.util.core.ActivityManager
 
 class CouponFragment : FragmentBase<VMGetCard, ListPageBinding>() {
+    companion object {
+        private const val TAG = "CouponFragment"
+    }
+
     override val layoutId = R.layout.list_page
     override val vmClass = VMGetCard::class.java
 
@@ -65,9 +70,12 @@
     override fun observe() {
         super.observe()
         vm.network_err.observe(this) {
+            Log.w(TAG, "network_err=$it, page index ${page.index}")
             page.showError("err", true)
         }
         vm.exception.observe(this) {
+            // Logged with its stack trace, because an exception without a message shows no toast.
+            Log.e(TAG, "exception from view model, page index ${page.index}", it)
             it.message?.let { it1 -> showToast(it1) }
             // Only this exact server message sends the user back to login; other errors just show
             // the toast.
@@ -80,6 +88,13 @@
         }
 
         vm.list.observe(this) {
+            // The index is read before addData, in case adding the page advances it.
+            Log.d(TAG, "page index ${page.index}: ${it.size} records")
+            // Types without a layout of their own fall back to item1, which is easy to miss.
+            val unknownTypes = it.map { record -> record.type }.subtract(1..6)
+            if (unknownTypes.isNotEmpty()) {
+                Log.w(TAG, "page index ${page.index}: unknown types $unknownTypes shown as item1")
+            }
             page.addData(it) {
                 // A full page of 10 means more may exist; a shorter page, for example 7 items,
                 // ends load-more.
